Picking a photo for a new NFT is fragile at the crop step. If the crop screen reports an error, or claims success but leaves no usable output file, the flow just stops and the photo the user chose is lost. The chosen photo is remembered only in memory, so it is gone if the screen is recreated while the crop screen is open. A device without external cache storage fails before the crop even opens. When the crop cannot produce a result, the user should continue with the photo as picked. Backing out of the crop screen should still end the flow quietly.

The pick-and-crop flow works in three steps. pickPhoto opens the album and hands the first photo to cropPhoto with request code 100. cropPhoto builds an output file in an "image" folder under the external cache, sets pendingUri to the photo's own uri and starts UCrop. onActivityResult then reacts to RESULT_OK with code 100 by reading UCrop.getOutput(data) and starting CreateNftActivity when the output is not null. pendingUri is assigned and never read again. It looks meant as a fallback, but nothing ever uses it.

Several outcomes end the flow with nothing to show for it. UCrop reports a failed crop with its own result code, UCrop.RESULT_ERROR, not RESULT_OK. Every branch in onActivityResult requires RESULT_OK, so an error result falls through to super and nothing happens. The same is true when RESULT_OK arrives but getOutput returns null. A third case is an OK result whose output file is empty or missing. That result passes the null check and starts CreateNftActivity with a file that holds no image. In each case the user picked a perfectly good photo, and the app either drops it or hands on a useless file.

The second weakness is the lifetime of that photo. UCrop runs as a separate activity. While it is in front, this activity can be destroyed and recreated, and pendingUri lives only in a field. To make the original photo a real fallback, it has to survive recreation. So I save it in onSaveInstanceState and restore it after super.onCreate from the saved bundle. Uri is Parcelable, so putParcelable and getParcelable carry it without a custom format. The key is a private constant. Nothing outside this screen reads it, and it is only instance state, so no stored format is involved.

The third weakness sits at the very start of cropPhoto. getExternalCacheDir() can return null when external storage is unavailable, and the current code calls getAbsolutePath() on it directly. The check folder != null is always true, and the result of mkdirs() is ignored. UCrop would then be asked to write into a folder that may not exist. I fall back to getCacheDir() when there is no external cache, because UCrop writes through a file uri and the internal cache works for that. If the folder still cannot be created, cropPhoto skips the crop and continues with the photo as picked. That is the same recovery as for a failed crop.

I gather all crop outcomes into one private method, handleCropResult. onActivityResult routes to it whenever requestCode equals the crop code, whatever the result code. The method reads pendingUri and clears it at once, so a photo is never used twice. On RESULT_OK it checks the output. If the output is usable, CreateNftActivity gets the cropped image as before. If not, it gets the original. On UCrop.RESULT_ERROR it logs the message from UCrop.getError and falls back to the original. Any other result code, such as the user backing out of the crop screen, ends the flow quietly as today. The only change for that case is that the stale pendingUri is cleared.

A usable output means a non-null uri and, for file uris, a file whose length is above zero. File.length() returns 0 for a missing file, so one check covers both missing and empty. cropPhoto always builds the destination with Uri.fromFile, so the scheme is "file" in practice. I still let other schemes through unchanged rather than reject them, so a non-file output would behave as it does today.

I also considered showing a dialog on failure that asks whether to use the uncropped photo. The file has no user-facing strings or dialogs, and the app probably has no resources prepared for one. A silent fallback keeps the flow moving without inventing UI. A log line through Logger.log records each fallback, which matches how the file already reports things. Reopening the picker after a cancel was another option, but it would change what backing out means to the user, and the task does not ask for that.

Moving the crop check to the front of onActivityResult does not change any existing routing. Codes 101, 102 and 103 are distinct from the crop code, so the order of those equality tests never mattered for them. For the crop code, the old LOGOUT branch was never reachable: an OK result with code 100 was caught by the 100 branch, and non-OK results never satisfied the final RESULT_OK test. So the LOGOUT path still sees exactly the OK results with other codes. I update the comment at the top of the method to say that crop results are routed first. The header comment at the top of the file also gets a line about the fallback.

The literal 100 appears in pickPhoto and in onActivityResult. I give it a private constant, REQUEST_CROP, so the two places cannot drift apart. cropPhoto stays public with the same signature, since the fragment reaches this screen through pickPhoto and callers may rely on both. cropPhoto still accepts any code. Only the crop code gets the new handling, as before.

Take a concrete case. The user picks IMG_01.png with uri content://media/external/images/media/42, and the crop screen returns UCrop.RESULT_ERROR. Today onActivityResult matches none of its branches, CreateNftActivity never starts, and the user is back on the list as if nothing happened. With the change, handleCropResult logs "Crop failed: " plus the error message and starts CreateNftActivity with content://media/external/images/media/42. The same photo now goes in uncropped.

A second case: the crop returns RESULT_OK, but IMG_01.jpg in the cache folder has length 0. Today CreateNftActivity starts with file:.../image/IMG_01.jpg and gets an empty image. With the change, the check fails and the original content uri is used instead. If the activity was recreated while UCrop was open, pendingUri is restored from the bundle first, so the fallback still has the photo. If the saved state held no photo, startCreateFromOriginal logs that nothing is left and does nothing. That matches today's silent ending without crashing.

CreateNftActivity already accepts a uri parsed from an arbitrary "URI" string under code 102. So it probably copes with a content uri as well as a file uri, but that should be confirmed. The album's content uri is readable by this app, and it is passed along within the same app, so no grant should be needed.

The data intent can be null for cancelled results, and possibly for error results. The old RESULT_OK path called UCrop.getOutput(data) unconditionally. The new method checks data before calling getOutput or getError, so a null intent leads to the fallback or to a quiet end, never to a crash.

A test should check several things. An error result with a pending photo starts creation with that photo's uri. An OK result with a non-empty output file starts creation with the output. An OK result with a zero-length or missing file falls back to the original. A cancelled result starts nothing and leaves pendingUri null. A saved and restored bundle brings back the same uri. The test should also confirm that an OK result carrying LOGOUT under an unrelated code still schedules the refresh, and that codes 101 and 103 still do nothing.

@@ -2,7 +2,8 @@
  * Hosts the NFT list fragment and turns a picked photo into the input for CreateNftActivity.
  * pickPhoto opens the EasyPhotos album, and cropPhoto sends the first chosen photo to UCrop under
  * request code 100. onActivityResult then starts CreateNftActivity with the crop output, or with a
- * "URI" string returned under code 102. scheduleRefresh scrolls and reloads the fragment a second
+ * "URI" string returned under code 102. When the crop cannot produce a usable image, the photo as
+ * picked is used instead; that photo is kept across recreation. scheduleRefresh scrolls and reloads the fragment a second
  * later; a "LOGOUT" result or a "_mint" flag on a new intent triggers it. Coins are refreshed on
  * creation and on each new intent.
  */
@@ -41,7 +42,11 @@
 
 public class NFTMainActivity extends BaseCoreActivity {
 
+    private static final int REQUEST_CROP = 100;
+    private static final String KEY_PENDING_URI = "pending_crop_uri";
+
     private NftFragment nftFragment;
+    // The photo handed to UCrop, used as a fallback when the crop yields nothing usable.
     private Uri pendingUri;
 
     @Override
@@ -64,10 +69,17 @@
     }
 
     public void cropPhoto(Photo photo, int code) {
-        String cacheDir = getExternalCacheDir().getAbsolutePath();
-        File folder = new File(cacheDir, "image");
-        if (folder != null && !folder.exists()) {
-            folder.mkdirs();
+        File cacheRoot = getExternalCacheDir();
+        if (cacheRoot == null) {
+            // External storage can be unavailable; the internal cache still works for UCrop.
+            cacheRoot = getCacheDir();
+        }
+        File folder = new File(cacheRoot, "image");
+        if (!folder.exists() && !folder.mkdirs()) {
+            // Without somewhere to write the crop, continue with the photo as picked.
+            Logger.log("Crop folder unavailable, using original photo");
+            startCreateFromOriginal(photo.uri);
+            return;
         }
 
         // The output name is the photo name without its last extension, or the current time in
@@ -94,6 +106,8 @@
         options.setToolbarWidgetColor(getColor(android.R.color.white));
         options.setActiveControlsWidgetColor(getColor(R.color.colorAccent));
 
+        // Remembered so a failed or empty crop can fall back to the original photo; it is also
+        // saved with the instance state in case this activity is recreated while UCrop is open.
         pendingUri = photo.uri;
         // The crop result returns to onActivityResult with the given request code.
         UCrop.of(photo.uri, Uri.fromFile(output)).withOptions(options).start(this, code);
@@ -111,7 +125,7 @@
                         // Only the first selected photo is cropped; cancelling does nothing.
                         if (photos != null && photos.size() >= 1) {
                             Photo photo = photos.get(0);
-                            cropPhoto(photo, 100);
+                            cropPhoto(photo, REQUEST_CROP);
                         }
 
                     }
@@ -137,12 +151,56 @@
         }, 1000);
     }
 
+    private void handleCropResult(int resultCode, Intent data) {
+        final Uri original = pendingUri;
+        // The pending photo is used at most once, whatever the outcome.
+        pendingUri = null;
+        if (resultCode == RESULT_OK) {
+            final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+            if (isUsableOutput(resultUri)) {
+                CreateNftActivity.startCreateNft(this, resultUri);
+            } else {
+                Logger.log("Crop output missing, using original photo");
+                startCreateFromOriginal(original);
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            final Throwable error = data != null ? UCrop.getError(data) : null;
+            Logger.log("Crop failed: " + (error != null ? error.getMessage() : "unknown error"));
+            startCreateFromOriginal(original);
+        }
+        // Any other result, such as the user backing out of the crop screen, ends the flow here.
+    }
+
+    private boolean isUsableOutput(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        // cropPhoto always targets a file in the cache folder; an empty or missing file means
+        // UCrop reported success without writing an image.
+        if ("file".equals(uri.getScheme())) {
+            final String path = uri.getPath();
+            return path != null && new File(path).length() > 0;
+        }
+        return true;
+    }
+
+    private void startCreateFromOriginal(Uri original) {
+        if (original != null) {
+            CreateNftActivity.startCreateNft(this, original);
+        } else {
+            Logger.log("No photo left to create an NFT from");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Codes 101, 102, 103 and 100 are tested first, so the LOGOUT check only sees OK results
-        // with other codes. Results for 101 and 103 are taken and ignored.
-        if (resultCode == RESULT_OK && requestCode == 101) {
+        // Crop results (REQUEST_CROP) are routed first, whatever their result code. Codes 101, 102
+        // and 103 are tested next, so the LOGOUT check only sees OK results with other codes.
+        // Results for 101 and 103 are taken and ignored.
+        if (requestCode == REQUEST_CROP) {
+            handleCropResult(resultCode, data);
+        } else if (resultCode == RESULT_OK && requestCode == 101) {
             // no action for this result
         } else if (resultCode == RESULT_OK && requestCode == 102) {
             final Bundle bundle = data.getExtras();
@@ -152,11 +210,6 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == 103) {
             // no action for this result
-        } else if (resultCode == RESULT_OK && requestCode == 100) {
-            final Uri resultUri = UCrop.getOutput(data);
-            if (resultUri != null) {
-                CreateNftActivity.startCreateNft(this, resultUri);
-            }
         } else if (resultCode == RESULT_OK) {
             if (data != null && data.getExtras() != null) {
                 if (data.getExtras().getBoolean("LOGOUT")) {
@@ -180,6 +233,18 @@
         // The coin refresh is requested before super.onCreate runs.
         WalletManager.getInstance().refreshCoins();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the photo picked before recreation so a pending crop can still fall back.
+            pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putParcelable(KEY_PENDING_URI, pendingUri);
+        }
     }
 
     @Override
